Images shown through the compressing display path are always shrunk toward 480×800 and about 100 KB. A screen that needs small thumbnails or a sharper large picture cannot ask for anything else. Let a caller choose the target width, target height and size in KB for the images it shows, without affecting other users of the shared helper. Reject limits below 1. Existing calls keep today's limits, and square pictures still keep their pixel size. If a size limit, including the default, cannot be met even at the lowest JPEG quality, show the lowest-quality result instead of failing.

The compression settings are literals inside the methods that use them. compressBitmap sets hh to 800f and ww to 480f, and compressToLimit compares the encoded size with 100. No parameter or field reaches either place, so every image that goes through compression is treated alike, whether it ends up in a tiny cell or fills the screen.

The values belong on the helper itself. The displayer receives an ImageDisplayHelper as its owner and calls owner.compressBitmap(bitmap), so an owner that carries its own limits needs no new plumbing. I keep three final fields for width, height and KB, and compressBitmap and compressToLimit read them.

The obvious alternative is setters on the helper that getInstance returns. That helper is shared by the whole program, so a list asking for thumbnails would also shrink the pictures of the next screen, and images already queued would pick up whichever values were set last. Final fields and a separate helper per set of limits rule that out.

Another route is a longer displayImage overload with three more numbers. There is already an overload whose third argument is a drawable resource, and a row of plain ints beside it is easy to get wrong. A method that returns a configured helper is clearer, and an adapter can keep that helper and reuse it for every row.

The no-argument constructor has to be written out once a second constructor exists, because Java then stops supplying one. getInstance depends on it, and it is public today by default, so I keep it public and have it pass 480, 800 and 100. The constructor that takes values is private, which leaves one public way in, where the values are checked.

That check matters because the numbers become divisors. A width of 0 would turn the float division into infinity and the cast into the largest int, which is a meaningless sample factor. Rejecting anything below 1 with an IllegalArgumentException at the moment the caller asks puts the error beside the mistake, not later when an image arrives.

Take a 1920×1080 picture. Under the present lines the landscape branch computes 1920/480, so be is 4 and the decode gives about 480×270. A default helper still does exactly that, since the int 480 widens to the same float. With a target width of 120 the factor becomes 16 and the result is about 120×68, which is what a thumbnail wants.

The targets remain targets and not hard bounds. The factor is truncated to a whole number, so a 900-wide landscape image with the default width still gets a factor of 1. Square images match neither branch and keep their pixels whatever the limits are; only the KB limit works on them. Changing that would alter what present callers get, so I leave the rule alone and say so in the comment.

The size check before resizing needs attention too. It re-encodes at quality 50 once the data passes 1024 KB. If a caller allows 2048 KB, a picture of 1500 KB would lose quality there although it already fits the limit. Taking the larger of 1024 and the caller's limit avoids this: 1500 is not above 2048, so the data goes on untouched. For the default limit of 100 the larger value is still 1024.

Smaller limits also expose a weakness in the quality loop. It starts at 100 and takes off 10 per pass with no floor. If a bitmap still takes 120 KB at quality 0, the present condition holds once more and the next pass asks Bitmap.compress for quality -10, which it refuses with an IllegalArgumentException. That is rare at 100 KB after subsampling, but a large square picture with a limit of 20 KB could plausibly get there.

I therefore let the loop run only while options is at least 0. Suppose the limit is 20 and the quality 0 output is 30 KB. The passes go from 100 down to 0, options becomes -10, the loop ends, and baos holds the 30 KB data, which is then decoded. A slightly oversized image on screen is better than an exception. This applies to the default helper as well, and it is the one difference an existing caller could notice; wherever the loop finishes today, it makes the same passes and gives the same bytes.

Existing callers need no attention otherwise. Many adapters call displayImage with a drawable as the third argument, and that overload sets no displayer, so its images never reach compressBitmap and no limits affect them. That could surprise someone who configures a helper and then calls that overload, so the class comment states it. The comment in getInstance also has to speak of the shared helper, because it is no longer the only one that can exist.

Tests should pin the defaults first: a 1920×1080 bitmap through the shared helper comes out at about 480×270, before and after another helper with a target width of 120 has been created. The same bitmap through that second helper should come out near 120 wide, and a square one should keep its dimensions. A noisy bitmap with a limit of 1 KB should return a bitmap without throwing, and a limit of 0 in any position should be rejected. These need a real or emulated Android bitmap implementation, since the sampling and JPEG sizes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and shows remote images through Universal Image Loader. compressBitmap re-encodes a
- * bitmap as JPEG, subsamples it toward 480×800, then lowers the JPEG quality until it fits in
- * about 100 KB. The first displayImage wires compressBitmap in through CompressingDisplayer. The
- * second sets no displayer, so its images skip compressBitmap, and it also caches them on disk.
+ * bitmap as JPEG, subsamples it toward a target size, then lowers the JPEG quality until it fits
+ * in a number of KB or the lowest quality is reached. The shared helper uses 480×800 and 100 KB;
+ * withLimits gives a helper with other values. The first displayImage wires compressBitmap in
+ * through CompressingDisplayer. The second sets no displayer, so its images skip compressBitmap
+ * whatever the limits are, and it also caches them on disk.
  */
 package com.evvaro.chemi.ui;
 
@@ -26,14 +28,36 @@
     private static Context context;
     public static ImageLoader  imageLoader = ImageLoader.getInstance();
 
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    // Data above this size is re-encoded at quality 50 before resizing, unless maxSizeKb is larger.
+    private static final int REENCODE_ABOVE_KB = 1024;
+
+    private final int targetWidth;//横图缩放的目标宽度
+    private final int targetHeight;//竖图缩放的目标高度
+    private final int maxSizeKb;//质量压缩的目标大小(kb)
+
+    public ImageDisplayHelper() {
+        this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    private ImageDisplayHelper(int targetWidth, int targetHeight, int maxSizeKb) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.maxSizeKb = maxSizeKb;
+    }
+
 
     Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // The size is checked in whole KB by integer division, so data of 1025 KB (1,049,600
-        // bytes) or more is re-encoded at quality 50 before resizing.
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
+        // The size is checked in whole KB by integer division, so with the default limits data of
+        // 1025 KB (1,049,600 bytes) or more is re-encoded at quality 50 before resizing. A
+        // maxSizeKb above 1024 raises the bound, so data within that limit loses no quality here.
+        int reencodeAboveKb = Math.max(REENCODE_ABOVE_KB, maxSizeKb);
+        if (baos.toByteArray().length / 1024 > reencodeAboveKb) {// 判断如果图片大于1M(或更大的maxSizeKb),进行压缩
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
         }
@@ -49,11 +73,12 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         //目标高和宽
-        float hh = 800f;
-        float ww = 480f;
+        float hh = targetHeight;
+        float ww = targetWidth;
             int be = 1;
-        // Example: a 1920×1080 image gives be = 1920/480 = 4 and decodes at about 480×270. Square
-        // images, landscape ones up to 480 wide and portrait ones up to 800 tall all keep be = 1.
+        // Example: with the default limits a 1920×1080 image gives be = 1920/480 = 4 and decodes at
+        // about 480×270. Landscape images up to targetWidth wide and portrait ones up to
+        // targetHeight tall keep be = 1, and so do square images of any size.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
@@ -70,8 +95,8 @@
     }
 
     public static ImageDisplayHelper getInstance(Context context) {
-        // Every call overwrites the shared context; the single helper is created on the first call
-        // and reused after that.
+        // Every call overwrites the shared context; the shared helper, which has the default
+        // limits, is created on the first call and reused after that.
         ImageDisplayHelper.context = context;
         if (instance == null) {
             instance = new ImageDisplayHelper();
@@ -79,13 +104,31 @@
         return instance;
     }
 
+    /**
+     * Returns a new helper whose displayImage(url, imageView) compresses to the given limits. The
+     * helper this is called on keeps its own limits.
+     *
+     * @param targetWidth  width in pixels that landscape images are subsampled toward
+     * @param targetHeight height in pixels that portrait images are subsampled toward
+     * @param maxSizeKb    JPEG size in KB above which the quality is lowered
+     * @throws IllegalArgumentException if any limit is below 1
+     */
+    public ImageDisplayHelper withLimits(int targetWidth, int targetHeight, int maxSizeKb) {
+        if (targetWidth < 1 || targetHeight < 1 || maxSizeKb < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: "
+                + targetWidth + "x" + targetHeight + ", " + maxSizeKb + " KB");
+        }
+        return new ImageDisplayHelper(targetWidth, targetHeight, maxSizeKb);
+    }
+
     private Bitmap compressToLimit(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // While the data is over 100 KB the loop re-encodes it at qualities 100, 90, 80 and so on.
-        // Each pass starts from the same input bitmap, not from the previous output.
-        while ( baos.toByteArray().length / 1024>100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // While the data is over maxSizeKb the loop re-encodes it at qualities 100, 90, 80 and so
+        // on down to 0, the lowest that Bitmap.compress accepts. Data that is still too big then is
+        // used as it is. Each pass starts from the same input bitmap, not from the previous output.
+        while (options >= 0 && baos.toByteArray().length / 1024 > maxSizeKb) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
